The JSON data that the plain JVM platform handler serves can only come from the files packed into the program's own classpath. Anyone who wants to run it with another channel list, guide or recordings set has to change the shipped files and rebuild. Let a host give the handler a directory of its own data files when creating it. A file found there should be used instead of the shipped one, and data types without such a file should keep the shipped data. A directory that does not exist should be refused at once. Hosts that give no directory must see no difference.

Today getData has one source. It builds a path from DATA_FILES, asks the class for the resource "/data/….json", and either reports a 404 Error or hands the whole text to onReceive. Nothing in the handler lets a host influence where that text comes from, so trying different data means touching the resources and building again. The class takes no constructor arguments either, so there is no place to state such a wish.

The natural place for the choice is the constructor. A directory is a property of one handler instance for its whole life, and hosts already create the handler themselves and pass it on. I give the constructor one optional parameter, dataDirectory, with null as its default. Both PlatformHandler() and the anonymous subclasses written as object : PlatformHandler() are in use in the program, and both still compile with a defaulted parameter. A host could already subclass and override getData, but then it would have to pick out the data type, read its own file and pass every other type on to super.getData itself, which is a lot to ask for swapping one file. A mutable property would also work, but it would allow the source to change between two requests, and I see no need for that.

The file names stay those of DATA_FILES, so a host only has to put a channels.json or epg.json in its directory. The lookup is per file and not per directory: if the file is there, it wins, and if it is not, the shipped resource is read as before. With a directory holding only channels.json, type 0 currently yields the shipped channels and will yield the text of the host's file. Type 1 yields the shipped epg data both before and after, because there is no epg.json in that directory.

The types without a name need care. For type 4 the entry in DATA_FILES is null, and the present code puts the word "null" into the path, looks for /data/null.json, finds nothing and reports "No data for type 4" with code 404. If I carried that interpolation over to the directory, a stray null.json there would suddenly be served. So the new helper stops as soon as there is no name, for a null entry as well as for an index outside the array such as 7 or -1. The receiver still gets the same 404 and the same message.

A mistyped directory is the other trap. With a silent per-file fallback, a wrong path would look exactly like a working setup that happens to serve the shipped data, and that is hard to notice. I therefore check in the init block that a given directory really is one, and throw IllegalArgumentException naming the path if it is not. A missing single file stays legitimate, since partial replacement is the point.

A file that exists but cannot be read makes readText throw out of getData. The resource branch has the same property today, so I leave it alone: falling back to shipped data would hide the problem, and a new error code would be my invention. The text is read anew on each request, so an edited file takes effect at the next getData without a restart of the handler.

Reading moves into a private function that returns the text or null, which leaves getData with only the decision between onFailed and onReceive. The comments that speak of classpath resources as the only source, at the top and beside DATA_FILES, have to mention the directory too, or they become wrong.

Tests should use a temporary directory with a small channels.json and check that type 0 gives exactly that text while type 1 still gives the shipped one. They should also check that type 4 fails with 404 even when a null.json lies in the directory, that a nonexistent directory is refused on construction, and that a handler created without arguments returns the shipped text for type 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies platform services to the rest of the program on a plain JVM: the current time, JSON
- * data read from classpath resources, console notifications, and running of functions passed to
+ * data read from classpath resources or from a directory given to the constructor, console
+ * notifications, and running of functions passed to
  * it. setup creates a PlatformEventListener and registers it on the InformationBus. The bus then
  * routes time, run and notification requests back into this handler's own methods. dispose
  * unregisters the listener, so it must follow setup, because the !! throws while eventListener is
@@ -23,11 +24,25 @@
 import utils.information_bus.InformationBus
 import utils.information_bus.events.Events
 
+import java.io.File
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
 
-open class PlatformHandler : HandlerAPI, PlatformAPI {
+/**
+ * dataDirectory may hold JSON files named as in DATA_FILES, for example channels.json. Each one
+ * found there is served instead of the shipped file of the same name. With null, only the shipped
+ * files are used.
+ */
+open class PlatformHandler(private val dataDirectory: File? = null) : HandlerAPI, PlatformAPI {
+
+    init {
+        // Without this check a mistyped path would go unnoticed, as every type would fall back to
+        // its shipped file.
+        require(dataDirectory == null || dataDirectory.isDirectory) {
+            "Data directory does not exist: $dataDirectory"
+        }
+    }
 
     /**
      * Null before setup and after dispose; only setup assigns it.
@@ -108,13 +123,24 @@
     }
 
     override fun getData(dataType: Int, callback: AsyncDataReceiver<Any>) {
-        // The shipped data files, one per DefaultParser.DataType
-        val resource = PlatformHandler::class.java.getResource("/data/${DATA_FILES.getOrNull(dataType)}.json")
+        // A type without data is reported as a 404 Error; otherwise the whole file text goes to
+        // onReceive as a String.
+        val text = readDataText(dataType)
+        if (text == null) callback.onFailed(Error(404, "No data for type $dataType"))
+        else callback.onReceive(text)
+    }
+
+    /**
+     * Returns the JSON text for a DefaultParser.DataType, or null if there is none. The file is
+     * read anew on every call.
+     */
+    private fun readDataText(dataType: Int): String? {
         // getOrNull gives null for an index outside DATA_FILES, and two entries are null
-        // themselves, so such types put "null" into the path. A resource that cannot be found is
-        // reported as a 404 Error; otherwise the whole file text goes to onReceive as a String.
-        if (resource == null) callback.onFailed(Error(404, "No data for type $dataType"))
-        else callback.onReceive(resource.readText())
+        // themselves: such types have no data file anywhere.
+        val name = DATA_FILES.getOrNull(dataType) ?: return null
+        val file = dataDirectory?.resolve("$name.json")
+        if (file != null && file.isFile) return file.readText()
+        return PlatformHandler::class.java.getResource("/data/$name.json")?.readText()
     }
 
     override fun getDataByPage(dataType: Int, pageIndex: Int, callback: AsyncDataReceiver<Any>) {
@@ -170,7 +196,8 @@
     }
 
     companion object {
-        // Data file names under src/main/resources/data, indexed by DefaultParser.DataType
+        // Data file names without .json, indexed by DefaultParser.DataType. They apply under
+        // src/main/resources/data and in a data directory given to the constructor.
         val DATA_FILES = arrayOf("channels", "epg", "vod", "vod_series", null, null, "recordings")
     }
 }
